When a terminal connects but its info reply cannot identify it, the connection ends up half set up. A missing reply leaves the caller waiting forever. A missing firmware version reports "disconnected" while the link actually stays up. A version shorter than three characters throws out of the callback after the session is partly written, and the caller never hears anything. An empty version reports "connected" with no model recorded. In all of these cases the handshake should fail cleanly: drop the link for the active transport and tell the caller exactly once that the device is disconnected.

After a link comes up, the BTConnected handler asks the terminal for its info and hands the answer to terminalInfoListener. That listener decides whether the caller ever hears onDeviceConnected. Right now its outcome depends on exactly how the reply is malformed, and several of those outcomes are wrong.

The first case is a null entity. The whole body sits inside `if (null != terminalInfoEntity)` and has no else, so nothing happens at all. The transport is connected and ConnSession probably reports it as connected. The caller waits for a callback that never comes.

The second case is a null firmware version. `getFirmwareVersion().toLowerCase()` throws a NullPointerException, and the catch calls `connectListener.onDeviceDisConnected()` directly. The caller is told the device is gone, but nobody asks the transport to drop the link. getConnectionStatus() reads ConnSession, so it probably still answers true after the caller was told "disconnected".

The third case is a short version, which is the worst. The code lowercases the version, checks TextUtils.isEmpty, picks a machine code by substring, calls setConnectMachine, and then calls `devTypeDetail.substring(1, 3)`. For "V9" the lowercased text is "v9". It matches none of "v9a", "v9b", "v9c", "v98", "v60", "v61" or "v32", so OTHER is stored. Then substring(1, 3) on a two-character string throws StringIndexOutOfBoundsException. That is not a NullPointerException, so the catch lets it through. Whether it crashes the app or is swallowed by whoever delivers the callback, the result is the same: the caller gets no callback, ConnSession holds OTHER with no machine code, and the link stays up. A one-character version such as "v" fails the same way.

The fourth case is an empty version. It skips the whole session block and still calls onDeviceConnected. The caller then works with a terminal whose model was never recorded, even though the firmware version is the only thing this code uses to tell the models apart.

What I want is a single failure path for the handshake. Any reply that cannot identify the terminal should drop the link on the active transport, and the caller should hear onDeviceDisConnected exactly once. The condition for "can identify" follows from the code itself. The machine code is characters 1 and 2 of the version, so a version needs at least three characters. Null, empty and anything shorter all fail, and they fail for the same reason.

The question is how the caller should be told. One option is to keep calling onDeviceDisConnected directly from the listener, as the catch does now, and also post a disconnect. Then the transport will probably answer with Event.Disconnected, and onEventMainThread(Disconnected) will call onDeviceDisConnected a second time. Avoiding that would need a flag that suppresses the next Disconnected. Such a flag can go stale if the transport never answers, and it could then swallow a real disconnect later.

The class already has a path that avoids this. disConnect() only posts a request and relies on the Disconnected event to reach the listener; its own comment says the listener's disconnect callback still fires through that route. So a failed handshake should behave like a disconnect the SDK asks for itself. It posts the transport-specific request, and the callback arrives once, through the existing handler.

To do that without copying the USB/other branch, I will move the posting out of disConnect() into a private postDisConnect(). It sends UsbDisConnect for USB and `new Event.DisConnect(connectType)` otherwise, exactly as disConnect() does today. disConnect() itself keeps its behaviour: it still replaces the listener only when one is passed, and it posts the same events. A second private method, onHandshakeFailed(String reason), logs the reason through LogUtils.error and calls postDisConnect(). The anonymous listener can call the outer private method directly. close() stays as it is, with its generic DisConnect; it is tearing everything down anyway, and changing it is a separate question.

Inside the listener, I keep the existing `if` / `try` / `catch` nesting so the long session block does not need reindenting. The firmware version is read once into its own variable and logged as it arrives. The old `!TextUtils.isEmpty(devTypeDetail)` condition becomes `null != firmwareVersion && firmwareVersion.length() >= 3`, and devTypeDetail is now the lowercased copy declared inside that block. Lowercasing never shortens the text, so the substring(1, 3) below is always in range. The new else branch calls onHandshakeFailed and returns, so onDeviceConnected and setTerminalTime are skipped. The outer null check gets an else that fails the same way. The NullPointerException catch stays, because a getter or setTerminalTime can still hit a null, but it now goes through onHandshakeFailed instead of calling the listener directly. That also fixes a quieter problem: an NPE thrown after onDeviceConnected used to announce a disconnect while the link stayed up.

Some things change for callers, and the task should say so. An empty firmware version used to count as connected and now fails the handshake. In every failure case, the disconnect callback now arrives after the transport reports Disconnected, not synchronously inside the info callback. A valid reply behaves exactly as before.

Two examples. With "V60123", the old and new code both lowercase it to "v60123", pick K100, store "60", fill in the rest of the session, call onDeviceConnected and set the clock. Nothing differs. With a reply carrying "v9" over SPP, the old code stores OTHER and then throws out of substring, and the caller never hears anything. The new code sees a length of 2, posts `Event.DisConnect(SPP)`, touches nothing in ConnSession, and the caller gets one onDeviceDisConnected once the transport reports Disconnected. A null entity over USB used to produce nothing; now it produces a UsbDisConnect post and then the same single callback.

The comments need to follow. The note above the listener that says a null entity "means nothing happens" becomes false. So do the comments that describe the NPE as the null-version path and the empty version as still connecting. The Disconnected handler's comment should say that it also delivers a failed handshake. The substring comment ("v60x" stores "60") stays true.

A test should send the listener a null entity, a null version, "", "v" and "v9" under both a USB and a non-USB connectType. For each, it should check that exactly one disconnect request of the right kind is posted, that onDeviceConnected is never called, that ConnSession's machine fields are untouched, and that after a Disconnected event the listener has seen onDeviceDisConnected exactly once. A three-character version such as "v32" should still connect, as N1C with machine code "32".

@@ -150,10 +150,7 @@
         if (null != listener)
             this.connectListener = listener;
 
-        if (connectType == Event.ConnectType.USB)
-            EventBus.getDefault().post(new Event.UsbDisConnect());
-        else
-            EventBus.getDefault().post(new Event.DisConnect(connectType));
+        postDisConnect();
     }
 
     @Override
@@ -190,6 +187,28 @@
     }
 
     /**
+     * Asks the active transport to drop the link: USB takes a bare UsbDisConnect, every other
+     * type a DisConnect carrying the stored connectType. The transport answers with a
+     * Disconnected event, which reaches the listener through onEventMainThread(Disconnected).
+     */
+    private void postDisConnect() {
+        if (connectType == Event.ConnectType.USB)
+            EventBus.getDefault().post(new Event.UsbDisConnect());
+        else
+            EventBus.getDefault().post(new Event.DisConnect(connectType));
+    }
+
+    /**
+     * The link is up but the terminal's info reply cannot identify it, so the link is dropped
+     * instead of being left half set up. The client hears about it once, through the
+     * Disconnected event the transport sends back, never through onDeviceConnected.
+     */
+    private void onHandshakeFailed(String reason) {
+        LogUtils.error("terminal handshake failed: " + reason);
+        postDisConnect();
+    }
+
+    /**
      * 扫描到设备广播
      */
     public void onEventMainThread(Event.BackScanResult event) {
@@ -256,22 +275,22 @@
      * 回调-设备基本信息
      */
     OnGetTerminalInfoListener terminalInfoListener = new OnGetTerminalInfoListener() {
-        // Runs when the terminal answers the info request sent after BTConnected; a null entity
-        // means nothing happens and the connect listener is never called.
+        // Runs when the terminal answers the info request sent after BTConnected; a reply that
+        // cannot identify the terminal (no entity, or an unusable firmware version) fails the
+        // handshake, drops the link and never reaches onDeviceConnected.
         @Override
         public void onGetTerminalInfo(TerminalInfoEntity terminalInfoEntity) {
             LogUtils.debug("communication--onReceiveTerminalInfo().");
             if (null != terminalInfoEntity) {
-                // A null firmware version makes toLowerCase() throw; the catch below turns that
-                // into a disconnect callback.
                 try {
                     // 固件版本，用于判断机器型号
-                    String devTypeDetail = terminalInfoEntity.getFirmwareVersion()
-                            .toLowerCase();
-                    LogUtils.debug("firmwareVersion:{}", devTypeDetail);
-                    // An empty version skips the session setup but still reports the device as
-                    // connected.
-                    if (!TextUtils.isEmpty(devTypeDetail)) {
+                    String firmwareVersion = terminalInfoEntity.getFirmwareVersion();
+                    LogUtils.debug("firmwareVersion:{}", firmwareVersion);
+                    // The machine code is taken from characters 1 and 2 below, so a version
+                    // shorter than three characters (null and empty included) cannot identify
+                    // the terminal and fails the handshake.
+                    if (null != firmwareVersion && firmwareVersion.length() >= 3) {
+                        String devTypeDetail = firmwareVersion.toLowerCase();
                         Event.ConnectMachine machineCode = null;
                         // The checks run in order and the first substring found wins; a version
                         // with none of them is stored as OTHER.
@@ -304,6 +323,9 @@
                                 terminalInfoEntity.getFirmwareDownSize());
                         DataPersistence.getInstance().setDeviceSn(
                                 terminalInfoEntity.getSn());
+                    } else {
+                        onHandshakeFailed("unusable firmware version: " + firmwareVersion);
+                        return;
                     }
                     // 连接设备回调
                     if (null != connectListener)
@@ -325,13 +347,13 @@
                         terminal.setTerminalTime(entity);
                     }
                 } catch (NullPointerException e) {
-                    // Only a NullPointerException is caught here; it is reported to the client as
-                    // a disconnect.
+                    // Anything else missing from the reply also fails the handshake; the client
+                    // hears it through the Disconnected event once the link is down.
                     LogUtils.error(e.getMessage());
-                    // 连接设备回调
-                    if (null != connectListener)
-                        connectListener.onDeviceDisConnected();
+                    onHandshakeFailed("incomplete terminal info");
                 }
+            } else {
+                onHandshakeFailed("no terminal info");
             }
         }
 
@@ -353,7 +375,8 @@
      */
     public void onEventMainThread(Event.Disconnected event) {
         LogUtils.debug("onReceive service disconnect!");
-        // Forwarded to the listener from the latest startConnect or disConnect call.
+        // Forwarded to the listener from the latest startConnect or disConnect call. A failed
+        // handshake also reaches the client here, after the link it dropped goes down.
         if (null != connectListener)
             connectListener.onDeviceDisConnected();
 
